The about screen rebuilds its background every time the theme is set, even when the requested theme is already showing. Each call decodes a full-screen image again. Repeated theme updates for an unchanged device type should cost nothing, and the screen should still switch correctly when the type changes.

Today setH12Theme always calls getResources().getDrawable for either pc_h12_bg or white_bg and hands the result to llMain.setBackground. Neither path checks what is already on screen. onCreateView calls it once through an if/else on getConnectedDeviceType. Because the method is public, the activity probably calls it again whenever connection state changes, and that may be often. Each redundant call decodes a large mipmap, allocates a new drawable and forces a relayout and redraw of the whole root container, all for an identical result.

The fix is to remember which theme llMain currently shows and return early when the same one is requested. I keep this as a nullable Boolean, appliedH12Theme, rather than a plain boolean. A plain boolean would have to default to one of the themes and would then wrongly skip the first real application. Null means nothing has been drawn on this view yet. onCreateView sets it back to null right after it assigns llMain. A fragment returning from the back stack inflates a fresh layout with no background, and the old remembered value must not suppress it. I also fold the if/else in onCreateView into one call with the comparison as the argument. This keeps the behaviour: only H12 gives true, and every other type, including an unknown one, gives false.

The remembered value is set before the background is applied. A first call to setH12Theme before the view exists still throws on the null llMain, as it does today. A later onCreateView clears the value anyway, so that ordering leaves no lasting wrong state. The choice of drawable, the drawables themselves and the public signature all stay the same.

Take a connected H12 device. After onCreateView, a further setH12Theme(true) currently decodes pc_h12_bg and sets it again. With the new lines it returns at once. A following setH12Theme(false) differs from the remembered true, so it still applies white_bg, just as now. A test should check that the background drawable instance is unchanged after a repeated same-theme call, and that it changes after the opposite call and after the view is recreated.

@@ -28,6 +28,11 @@
      * setH12Theme must not run before the view exists.
      */
     private LinearLayout llMain;
+    /**
+     * Theme currently drawn on llMain, or null when nothing has been applied to the current view
+     * yet; onCreateView clears it for every newly inflated layout.
+     */
+    private Boolean appliedH12Theme;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,17 +48,20 @@
         v.findViewById(R.id.rl_product_registration).setOnClickListener(this);
         v.findViewById(R.id.iv_back).setOnClickListener(this);
         llMain = v.findViewById(R.id.ll_main);
+        // A freshly inflated layout has no themed background yet, so the call below always applies one.
+        appliedH12Theme = null;
         // Only the H12 type gets the H12 background; every other type, including an unknown one,
         // gets the white background.
-        if (getAct().getConnectedDeviceType() != VTProduct.H12 ){
-            setH12Theme(false);
-        }else{
-            setH12Theme(true);
-        }
+        setH12Theme(getAct().getConnectedDeviceType() == VTProduct.H12);
         return v;
     }
 
     public void setH12Theme(boolean isH12) {
+        // Decoding a full-screen mipmap is costly; skip it when the requested theme is already drawn.
+        if (appliedH12Theme != null && appliedH12Theme == isH12) {
+            return;
+        }
+        appliedH12Theme = isH12;
         if (isH12){
             llMain.setBackground(getResources().getDrawable(R.mipmap.pc_h12_bg,null));
         }else{
